The bridge's method list includes calls that start the accelerometer, gyroscope and device motion readings, and calls that stop them. Nothing ties the two halves together. Code that has accepted a start call and must later shut the readings down has to keep its own table of which method ends which, or guess from the names.

The method list should answer this itself: whether a method starts or stops a sensor, which sensor it is, and which method is its opposite. Methods unrelated to sensors should say so plainly. Existing constants, their order and their public flag must stay as they are.

Each constant in this enum carries exactly one fact today, the boolean passed to its constructor and returned by isPublic. That is enough to ask whether a method is public, but the names hold a second piece of structure that the code never states. AccelerometerStart and AccelerometerStop, GyroscopeStart and GyroscopeStop, DeviceMotionStart and DeviceMotionStop are three pairs, and in each pair one method ends what the other begins.

As it stands, AccelerometerStart is just AccelerometerStart(true). Asking it anything yields true from isPublic, and AccelerometerStop gives the same answer, so the two cannot be told apart except by comparing constants or reading name(). Whoever has to stop a running sensor, for instance when a screen goes away, probably ends up with a switch or a map that repeats the pairing elsewhere. If a fourth sensor arrives, that copy is easy to forget, and the sensor simply keeps running.

The pairing belongs next to the declarations, because that is where a new sensor method would be added. My plan is to give those six constants two extra constructor arguments, a Sensor and a SensorAction, and to leave every other constant with the single boolean it has. A one-argument constructor that passes null for both keeps the rest of the list untouched.

The most direct design would let each constant name its partner in its own arguments, but Java does not allow it here. An enum constant cannot refer by simple name to one declared further down, and the pairs do not even run in a consistent direction: AccelerometerStop comes before AccelerometerStart, while GyroscopeStart comes before GyroscopeStop. Whichever way the reference pointed, at least one pair would fail to compile, and a mutual reference fails for all of them. Moving constants is no way out either, since the class comment warns that any move shifts the ordinals after it.

Deriving the partner from the text of the name is another option: swap the suffix Start for Stop and call valueOf. It would work for these six today. It also makes the spelling of a constant carry behaviour, and it would treat any later name that happens to end in Start as a sensor method, failing at run time if no match exists. An explicit marker costs a few words per constant and states the intent.

A switch inside a method would also compile, but it puts the knowledge far from the constants, which is the same weakness as an outside table, only closer. With constructor arguments, someone adding a sensor copies the neighbouring shape and gets the behaviour with it.

So both halves of a pair point at a shared Sensor value, and the partner is found by looking for the constant with the same sensor and a different action. With the new lines, AccelerometerStart.getSensorCounterpart() returns AccelerometerStop, and AccelerometerStop.getSensorCounterpart() returns AccelerometerStart. For AccelerometerStart, isSensorStart() is true, isSensorStop() is false and getSensor() is ACCELEROMETER. For JoinGroup, getSensor() and getSensorCounterpart() are both null and the two boolean questions are both false, while isPublic() still gives true.

The lookup walks values() on each call instead of keeping a prepared map. The list is short and the question is asked when a sensor is switched, not in a tight loop, so a static table would add initialisation order to think about for little gain. Initialisation is otherwise simple: building the constants loads Sensor and SensorAction, and neither refers back to BridgeMethod, so there is no cycle that could leave a null where a value is expected.

Null for methods without a sensor is a deliberate choice. Most constants have nothing to do with sensors, so having no sensor is the ordinary case and not an error, and the comments on the accessors say so. A sensor method whose opposite is missing is different, because it means the declarations are wrong. In that case the lookup throws an IllegalStateException naming the constant, since a quiet null would look the same as the ordinary case and the sensor would be left on. With the three pairs complete, that branch cannot be reached.

I am keeping the scope to the three sensor pairs. AudioStopped sits close to them and sounds similar, but its past tense reads like a report of something that has happened, not a request, so it stays unmarked. AllowNotifications is about a permission and not a running stream, and stretching the idea to cover it would blur what the answer means. SensorAction stays private because callers get that information from the two boolean questions; Sensor is public because getSensor returns it.

Existing callers are unaffected. AuthProvider exposes a BridgeMethod through getBridgeMethod, and EventPermissionMap uses AddToFavorites as a map key with AccessLevel.PARTIALLY_ALLOWED; both rely on the constants themselves, which keep their names and places. The six sensor constants keep true as their first argument, so isPublic answers as before. The one thing a caller gains is the set of four new accessors and the Sensor type.

Two comments need attention. The header says the enum holds no other state besides the flag, which stops being true, so it has to mention the sensor data while keeping the point that each constant is a fixed singleton. The class comment already explains the declaration order, and it is the right place to say that paired constants can appear in either order and are therefore linked through Sensor. Without that sentence, someone may later try to simplify the arguments into direct references and run into the compiler.

A test should pin the three pairs in both directions by naming the constants explicitly, so that a wrong Sensor on one constant is caught. It should also loop over values() and check that every constant with a sensor has a counterpart whose own counterpart is the first constant again, and that exactly one of isSensorStart and isSensorStop holds for it. For constants without a sensor, the loop should expect null from both lookups and false from both questions. That loop also guards a future sensor added with only one of its halves, because the lookup would throw there.

@@ -1,7 +1,9 @@
 /*
  * Lists the method names of a bridge and tags each constant with one boolean flag. The flag is set
  * through the constructor and read back through isPublic. Most constants pass true and the rest
- * pass false. The enum holds no other state, so each constant is a fixed singleton.
+ * pass false. The methods that start or stop a sensor also carry that sensor and the action they
+ * perform on it; every other constant leaves both null. The enum holds no other state, so each
+ * constant is a fixed singleton.
  */
 package unnamed;
 import com.vk.superapp.api.dto.story.WebStoryBox;
@@ -10,6 +12,9 @@
  * The constants are not in alphabetical order, and ordinal() and values() follow declaration
  * order. Inserting, removing or moving a constant therefore shifts the ordinal of every constant
  * after it.
+ *
+ * <p>The start and stop constants of a sensor may come in either order, so they cannot name each
+ * other in their arguments. They are linked through a shared {@link Sensor} instead.
  */
 public enum BridgeMethod {
     DonutSubscriptionPaid(false),
@@ -22,7 +27,7 @@
     CreateHash(true),
     ResizeWindow(true),
     AudioUnpaused(true),
-    DeviceMotionStart(true),
+    DeviceMotionStart(true, Sensor.DEVICE_MOTION, SensorAction.START),
     ShowNativeAds(true),
     GetUserInfo(true),
     SecureTokenGetInfo(true),
@@ -91,14 +96,14 @@
     AllowNotifications(true),
     CopyText(true),
     GetClientVersion(true),
-    AccelerometerStop(true),
+    AccelerometerStop(true, Sensor.ACCELEROMETER, SensorAction.STOP),
     GetPersonalCard(true),
-    GyroscopeStart(true),
+    GyroscopeStart(true, Sensor.GYROSCOPE, SensorAction.START),
     AudioStopped(true),
     InstallBundle(false),
-    AccelerometerStart(true),
+    AccelerometerStart(true, Sensor.ACCELEROMETER, SensorAction.START),
     AddToHomeScreenInfo(true),
-    DeviceMotionStop(true),
+    DeviceMotionStop(true, Sensor.DEVICE_MOTION, SensorAction.STOP),
     FlashGetInfo(true),
     OpenP2P(false),
     CheckAllowedScopes(true),
@@ -111,7 +116,7 @@
     SecureTokenSet(true),
     GetGroupInfo(true),
     Alert(false),
-    GyroscopeStop(true),
+    GyroscopeStop(true, Sensor.GYROSCOPE, SensorAction.STOP),
     JoinGroup(true),
     Recommend(true);
     /**
@@ -119,9 +124,23 @@
      * afterwards.
      */
     private final boolean publicFlag;
+    /**
+     * The sensor this method starts or stops, or null if it does neither.
+     */
+    private final Sensor sensor;
+    /**
+     * What this method does to its sensor; null exactly when sensor is null.
+     */
+    private final SensorAction sensorAction;
 
     BridgeMethod(boolean publicFlag) {
+        this(publicFlag, null, null);
+    }
+
+    BridgeMethod(boolean publicFlag, Sensor sensor, SensorAction sensorAction) {
         this.publicFlag = publicFlag;
+        this.sensor = sensor;
+        this.sensorAction = sensorAction;
     }
 
     /**
@@ -131,4 +150,55 @@
     public final boolean isPublic() {
         return publicFlag;
     }
+
+    /**
+     * Returns the sensor this method starts or stops, or null if it has nothing to do with one.
+     */
+    public final Sensor getSensor() {
+        return sensor;
+    }
+
+    /**
+     * Returns true if this method starts a sensor, for example GyroscopeStart.
+     */
+    public final boolean isSensorStart() {
+        return sensorAction == SensorAction.START;
+    }
+
+    /**
+     * Returns true if this method stops a sensor, for example GyroscopeStop.
+     */
+    public final boolean isSensorStop() {
+        return sensorAction == SensorAction.STOP;
+    }
+
+    /**
+     * Returns the method with the opposite effect on the same sensor: the stop method for a start
+     * method and the other way round. Returns null if this method has no sensor.
+     */
+    public final BridgeMethod getSensorCounterpart() {
+        if (sensor == null) {
+            return null;
+        }
+        for (BridgeMethod method : values()) {
+            if (method.sensor == sensor && method.sensorAction != sensorAction) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No sensor counterpart for " + name());
+    }
+
+    /**
+     * The sensors that can be started and stopped. Each one needs a start and a stop constant.
+     */
+    public enum Sensor {
+        ACCELEROMETER,
+        GYROSCOPE,
+        DEVICE_MOTION
+    }
+
+    private enum SensorAction {
+        START,
+        STOP
+    }
 }
